Badge tiles on the glory achievement list get their width from the screen width at the moment the list is attached, and that width is never looked at again. If the screen width changes while the same list stays alive, for example on rotation or when entering split screen, the tiles keep their old size and four of them no longer fit the row as intended. The tiles should follow the current screen width, including those already displayed, while a list whose screen width never changes should look and behave as it does today.

The tile width is a quarter of what remains of the screen after 30dp and 60dp are taken off. The only place that assigns it is onAttachedToRecyclerView, and the header comment says outright that the value is computed once and reused by every convert call. That is sound only as long as the screen width at attach time stays the screen width for as long as the adapter is attached.

That assumption breaks whenever the hosting screen survives a width change. If the activity is recreated on rotation, a new adapter probably gets attached and the problem hides itself. If the activity handles the configuration change on its own, the same RecyclerView and adapter carry on, no second attach happens, and mItemWidth keeps describing a screen that is gone. Whether each host does this still has to be checked in the manifest, but the adapter should not depend on the answer.

Numbers make it concrete. At density 3, a 1080px screen gives (1080 - 90 - 180) / 4 = 202px. If the width then becomes 2400px, the present code stays at 202, while the formula would give (2400 - 90 - 180) / 4 = 532 with integer division. Going the other way, a 540px wide window should give (540 - 90 - 180) / 4 = 67, yet the stale 202 makes four tiles need 808px, more than the whole window. With the new lines, the next layout of the list brings the width to 532 or 67 respectively.

The smallest idea would be to run the formula on each bind. That corrects tiles bound after the change but leaves those already on the screen at the old size until something rebinds them, so a row could mix both widths. I need a signal that the geometry may have changed, plus a rebind. A layout change listener on the RecyclerView supplies the signal: a change of screen width normally lays the list out again, and the listener lets me compare the fresh result with the stored one.

I also consider deriving the width from the RecyclerView itself instead of the screen. At attach time the view has often not been measured, and the 30dp and 60dp deductions are written against the screen, probably for margins that live in the surrounding layouts. Changing the basis would shift tile sizes on screens that are fine today. So the formula moves unchanged into calculateItemWidth, and both the attach path and the listener use it. This relies on DisplayUtil.getScreenWidth reporting the current width rather than a cached one, which is worth confirming.

The listener fires on ordinary layouts too, so refreshItemWidth has to be quiet when nothing has changed. It returns early if the computed width equals mItemWidth, which covers the first layout after attach and also the layout caused by the rebind, so there is no loop. When the width differs, it stores the new value and posts notifyDataSetChanged rather than calling it directly, because the callback runs while the view tree is still being laid out and a layout requested at that point is awkward. A full refresh is right here, since every tile is affected.

Registering a listener on the view means giving it back. onDetachedFromRecyclerView removes it, so an adapter swapped out of a list neither reacts to that list's later layouts nor stays referenced by it. If a posted refresh runs after the detach, it finds no list observing the adapter and does nothing harmful. The header comment has to change as well, because its claim that the width is computed once is no longer true.

The constructor stays as it is, which matters because a test builds the adapter through an anonymous subclass with a uid and a position of 1. A useful test attaches the adapter at one screen width, changes the width, triggers a layout and checks that bound tiles take the new value. It should also pin that a layout at an unchanged width causes no rebind, and that after detaching, further layouts of the old list leave the adapter alone.

@@ -1,11 +1,13 @@
 /*
  * Lays out badge tiles and opens a badge details web page when one is tapped. The tile width is
- * computed once, when the adapter attaches to its RecyclerView, and reused by every convert call.
+ * computed when the adapter attaches to its RecyclerView, and again when a later layout of that
+ * view finds that the screen width has changed; every convert call reuses the current value.
  * The viewed user's uid and the position flag come from the constructor and stay fixed for the
  * adapter's life.
  */
 package com.torsafen.mobile.ui.me.user.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 public class GloryAchievementItemAdapter extends BaseQuickAdapter<BadgeInfo, BaseViewHolder> {
     private int mItemWidth;
+    // Registered only while attached, so that tiles follow a screen width change (rotation, split screen).
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshItemWidth(v);
     private long queryUid;//查看用户的uid
     /***
      * 为0时显示NEW图标
@@ -33,10 +38,30 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mItemWidth = calculateItemWidth();
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int calculateItemWidth() {
         // Screen width minus 30dp and 60dp, split four ways with integer division; e.g. 1080px at
         // density 3 gives (1080 - 90 - 180) / 4 = 202px.
-        mItemWidth = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(),30) - DisplayUtil.dp2px(getContext(),60)) / 4;
+        return (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(),30) - DisplayUtil.dp2px(getContext(),60)) / 4;
+    }
 
+    private void refreshItemWidth(View view) {
+        int itemWidth = calculateItemWidth();
+        if (itemWidth == mItemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        // The view tree is still being laid out here, so the rebind waits until that is over.
+        view.post(this::notifyDataSetChanged);
     }
 
     @Override
